The opacity slider and the opacity text field can show different values. Loading a style with a translucent boundary leaves the slider where it was, and so does typing an opacity and tabbing out, so the next slider nudge throws the real opacity away. The slider should match the field after a style is loaded, when the field loses focus, on Enter, and whenever the color is read. On Enter or focus loss the field should show the clamped decimal value. Loading or reading must not mark the panel modified, and Enter should announce one change, not two.

The opacity has two editors, a text field and a slider, and the field is the one that counts: getColor takes its alpha from the field and never asks the slider. That is fine as long as the two agree. They agree when the user moves the slider, because jSlider_stateChanged copies the value into the field. In the other direction the link is patchy, and that is where the fault lies.

The worst case is setStyle. It writes the style's alpha into the opacity field and stops there, and the comment beside it admits that the slider keeps its old position. A user who opens a half-transparent style therefore sees a correct number above a slider that still stands wherever it was before, which on a fresh panel is 255.

This does more harm than a wrong picture. Say the style's alpha is 128 and the slider is at 255. The field reads "128". The user gives the slider one step down with the keyboard, expecting 127. The slider goes from 255 to 254, its change handler writes "254" into the field, and the boundary is suddenly almost opaque. With the slider moved on load, it starts at 128, the same step gives 127, and the field reads "127".

Typing has the same gap. The opacity field has an action listener and a key listener, but nothing reacts when it loses focus, so a typed value reaches the slider only if the user presses Enter. Someone who types 40 and tabs to the slider has the same jump waiting. In getColor the value is clamped, yet the slider is left alone there too, again by the comment's own account.

The obvious repair, calling setValue on the slider inside setStyle, is a trap. Any change to the slider value runs jSlider_stateChanged, which sets modified and calls checkMouseMotionListeners. Merely loading a style would then make the panel look edited and tell every observer so. The same would happen inside getColor, where a plain read would turn into an edit, and an observer that reads the color back on each notice could be called again in the middle of its own call.

So I want a way to move the slider that its own change handler can recognise and ignore. A boolean, adjustingSlider, is raised around setValue and lowered in a finally block, and jSlider_stateChanged returns at once while it is up. Swing delivers the change event synchronously inside setValue, on the same thread, so the flag covers exactly the event it is meant for. Real user movement never has it raised and behaves as it does today.

I considered removing the change listener before setValue and adding it back afterwards. That needs the anonymous listener kept in a field, and it is no shorter. I also considered saving modified and restoring it after the move, but that does nothing about the notification, which would already have gone out. The guard handles both with one test.

A document listener on the opacity field would be another route, since it would catch setStyle and typing alike. It would also run on every half-typed value, so the slider would jump through 1 and 12 on the way to 128, and a document may not be altered from inside its own notification, which rules out writing a clamped value back there. Acting when focus leaves is calmer and suits this panel better.

The parsing of the opacity text exists twice, once in getColor and once in the Enter handler, and a focus handler would want a third copy. I put it in one method, readOpacity, which tries decimal, then hex, clamps, and moves the slider. getColor calls it inside its existing try block, so text that parses neither way still lands in the same outer catch, and the slider is not touched because the exception comes before the move.

Enter and focus loss share a second small method, opacityFieldChanged, that calls readOpacity and then writes the number back in decimal. I write it back deliberately. Today the Enter handler relies on the slider's change event to do this, so "1A" becomes "26" only if the slider actually moves. With the slider now often in step beforehand, that event would fire even less often, and the field's text would depend on history.

The clamping case shows the present inconsistency well. With the slider at 255, typing "300" and pressing Enter calls setValue(300), the slider stays at 255, no event fires, and the field goes on showing "300". With the new lines the value is clamped to 255 first and the field shows "255" wherever the slider stood. Starting from 200, both versions end with the slider at 255 and "255" in the field.

One difference is visible to observers. At present, Enter on a new value notifies twice: once from the slider's change event and once from the end of the Enter handler. With the slider moved quietly only the second remains, which is right for a single edit. The notification carries a null event, so nothing was told apart by having two, and modified still ends up true. Focus loss neither sets the flag nor notifies, because keyTyped has done both already.

Some things stay as they are. Unparsable text still prints a trace and leaves the slider and the flag alone, now on focus loss as well as on Enter. A style without a stroke color probably leaves the field's old text in place, so I leave the slider alone there too. If the user types a value and clicks straight on the slider track, Swing probably moves the slider before the focus event arrives, so the step still starts from the old position; tabbing across is covered.

A test should load a style with alpha 128 and check that the slider is at 128, the field reads "128", isModified is false and a registered motion listener was not called. It should then set the slider to 127 and expect "127", a modified panel and one call. Further cases are "300" plus Enter with the slider already at 255, "1A" plus Enter giving 26 and exactly one notification, a focus-lost event after the text becomes "40", and getColor on a field holding "64", which should bring the slider to 64 without marking anything.

@@ -71,6 +71,12 @@
      * calls do not touch it.
      */
     private boolean modified = false;
+    /**
+     * True only while `moveSliderQuietly` is moving the slider to follow the opacity field. The
+     * slider's change event is ignored during that time, so that following the field does not
+     * count as a user edit.
+     */
+    private boolean adjustingSlider = false;
 
     /**
      * If `jbInit` throws, the stack trace is printed and the panel stays partly built.
@@ -147,12 +153,22 @@
                         checkMouseMotionListeners();
                     }
                 });
+        // Losing focus brings the slider in line with the typed opacity. As with the color fields,
+        // `modified` has already been set by the keystrokes.
+        this.jTextField_opacity.addFocusListener(new FocusListener() {
+                    public void focusLost(FocusEvent e) {
+                        opacityFieldChanged();
+                    }
+
+                    public void focusGained(FocusEvent e) {
+                    }
+                });
         // The value is set before the change listener is attached, so building the panel does not
         // flag it as modified or rewrite the opacity field.
         this.jSlider.setValue(255);
         this.jSlider.setToolTipText("Choose an opacity value.");
-        // Each slider change, whether dragged or set from the opacity field, copies the value into
-        // the opacity field and flags a modification.
+        // Each slider change made by the user copies the value into the opacity field and flags a
+        // modification. Changes that only follow the opacity field are ignored.
         this.jSlider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         jSlider_stateChanged(e);
@@ -318,15 +334,8 @@
                 b = Integer.parseInt(this.jTextField_blue.getText().trim(), 16);
             }
             b = validateColorComponent(b, this.jTextField_blue);
-            try {
-                a = Integer.parseInt(this.jTextField_opacity.getText().trim());
-            }
-            catch (Exception e) {
-                a = Integer.parseInt(this.jTextField_opacity.getText().trim(), 16);
-            }
-            // Opacity is clamped here but the slider is not moved, so the slider can show a
-            // different value from the field until it is next changed.
-            a = validateColorComponent(a, this.jTextField_opacity);
+            // Reading the opacity also moves the slider to it, without flagging a modification.
+            a = readOpacity();
             return new Color(r, g, b, a);
         }
         catch (Exception e) {
@@ -372,8 +381,9 @@
             this.jTextField_red.setText(c.getRed() + "");
             this.jTextField_green.setText(c.getGreen() + "");
             this.jTextField_blue.setText(c.getBlue() + "");
-            // Only the text is set, so the slider keeps its old position.
             this.jTextField_opacity.setText("" + c.getAlpha());
+            // The slider follows the loaded opacity, but loading a style is not a user edit.
+            moveSliderQuietly(c.getAlpha());
             this.icon.setColor(c);
             this.jButton_colorChooser.repaint();
         }
@@ -462,35 +472,72 @@
     }
 
     /**
-     * Unlike the color fields, opacity has no focus listener, so typed text reaches the slider
-     * only on Enter. Unparsable text prints a trace and leaves the slider and the flag alone.
-     */
-    private void jTextField_opacity_actionPerformed(ActionEvent e) {
+     * Moves the slider without the side effects of a user edit: the opacity field is not
+     * rewritten, `modified` is left as it was and no listener is notified.
+     */
+    private void moveSliderQuietly(int opacity) {
+        this.adjustingSlider = true;
+        try {
+            this.jSlider.setValue(opacity);
+        }
+        finally {
+            this.adjustingSlider = false;
+        }
+    }
+
+    /**
+     * Parses the opacity field as decimal or else as hex, clamps it to 0..255 and moves the slider
+     * to the result. Text that parses neither way throws a NumberFormatException and leaves the
+     * slider where it is.
+     */
+    private int readOpacity() {
         int a = -1;
         try {
-            try {
-                a = Integer.parseInt(this.jTextField_opacity.getText().trim());
-            }
-            catch (Exception xe) {
-                a = Integer.parseInt(this.jTextField_opacity.getText().trim(),
-                                     16);
-            }
+            a = Integer.parseInt(this.jTextField_opacity.getText().trim());
+        }
+        catch (Exception e) {
+            a = Integer.parseInt(this.jTextField_opacity.getText().trim(), 16);
+        }
+        a = validateColorComponent(a, this.jTextField_opacity);
+        moveSliderQuietly(a);
+        return a;
+    }
+
+    /**
+     * Takes over the typed opacity: the slider moves to it and the field shows it in decimal, so
+     * "1A" becomes "26" and "300" becomes "255" wherever the slider stood before. Unparsable text
+     * prints a trace, changes nothing and gives false.
+     */
+    private boolean opacityFieldChanged() {
+        int a = -1;
+        try {
+            a = readOpacity();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+        this.jTextField_opacity.setText("" + a);
+        return true;
+    }
+
+    /**
+     * Enter takes over the typed opacity and announces one change. Unparsable text leaves the
+     * slider and the flag alone.
+     */
+    private void jTextField_opacity_actionPerformed(ActionEvent e) {
+        if (!opacityFieldChanged()) {
             return;
         }
-        // The slider clamps to 0..255, and its change event copies the clamped value back into the
-        // field. For example "300" with the slider at 200 moves it to 255 and the field shows
-        // "255". If the slider is already at 255, no event fires and "300" remains until
-        // `getColor` clamps it.
-        this.jSlider.setValue(a);
-        this.jSlider.repaint();
         this.modified = true;
         checkMouseMotionListeners();
     }
 
     private void jSlider_stateChanged(ChangeEvent e) {
+        // The slider is only following the opacity field, so there is no user edit to record.
+        if (this.adjustingSlider) {
+            return;
+        }
         int opacity = this.jSlider.getValue();
         this.jTextField_opacity.setText("" + opacity);
         this.modified = true;
